The text prompt always uses a plain text field, so a caller cannot ask for a numeric keypad, an e-mail keyboard or a masked password entry. Anyone who needs a PIN, a port number or a password has to accept the full text keyboard and readable characters, or write their own dialog. Callers should be able to choose the field's input type when they create the prompt. Every existing call must keep producing exactly the plain single-line text field it produces today, and the choice must survive the fragment being recreated.

Right now onCreateDialog builds the EditText and calls input.setInputType(InputType.TYPE_CLASS_TEXT) unconditionally. Nothing in the arguments Bundle influences that call. The only thing a caller controls is what newInstance and createArguments accept: title, message, text, icon, button labels, theme and listener. So the keyboard and the text handling of the prompt are fixed, even though choosing them is the most natural thing to want from a single-field input dialog.

The file already has a pattern for optional settings. theme and icon are ints in the Bundle, and 0 means "use the default": the default builder for theme 0, no icon for icon 0. I follow that pattern. I add an inputType int that travels in the arguments under its own key, and 0 means the plain text field the dialog has always shown. Any other value is handed to setInputType as given, so callers use the platform's InputType combinations directly, such as InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. I add no constants or enum of my own. InputType is already imported and is the vocabulary every Android developer knows.

The setting has to go through the Bundle, not a field set after construction. The class takes all its configuration from getArguments() in onCreateDialog, and only the arguments survive the framework recreating the fragment. A setter on the instance would be lost the first time the fragment is rebuilt. A primitive int also puts no new Serializable demands on anything.

For compatibility I keep both existing public signatures exactly as they are and make them delegate. The old newInstance calls a new nine-argument newInstance with inputType 0. The old createArguments calls a new nine-argument createArguments with 0. I put inputType just before the listener in the new overloads, next to theme, so the listener stays last as in the existing methods. The old and new overloads differ in arity, so a call with eight arguments, even with a null listener, still binds to the old method. Existing code compiles unchanged and gets a Bundle that now carries "inputType" = 0. On reading that, onCreateDialog produces the same TYPE_CLASS_TEXT field as before.

The read side uses getArguments().getInt("inputType"). For a Bundle that lacks the key, for example one a caller assembled by hand with its own puts, getInt returns 0, and 0 maps to TYPE_CLASS_TEXT. I write the mapping as inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType right at the setInputType call. That way the "0 means plain text" rule lives in one spot, the same way theme == 0 and icon != 0 are checked where they are used.

Two examples. Today a caller who wants a four-digit PIN calls newInstance with title "PIN", text "", icon 0 and theme 0. The dialog shows a full text keyboard, and typing "12ab" is accepted and echoed in clear. With the change, the same caller uses the longer newInstance with inputType InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD. The field opens a numeric keypad, the digits are masked, and onPositive still receives the typed string, for instance "1234". A caller still on the eight-argument newInstance with title "Name" gets inputType 0, which becomes TYPE_CLASS_TEXT, and sees exactly the prompt it sees now.

I also check the calls around setInputType. input.setMaxLines(1) follows setInputType and still applies afterwards, so every input type stays visually one line. The focus request and the window flags that bring up the soft keyboard do not depend on the type. The keyboard the framework picks when onResume calls showSoftInput simply follows the new type. A password variation is handled by setInputType itself, which installs the masking transformation, so nothing extra is needed in onCreateDialog. One caveat belongs in the javadoc through its examples: a variation without a class, such as TYPE_TEXT_VARIATION_PASSWORD on its own, is not a useful input type. The examples therefore show class and variation combined. I do not try to repair such values, because passing them through unchanged is the predictable behaviour.

The listener contract is untouched. Both buttons still report input.getText().toString(), so onPositive and onNegative receive the raw text whatever the type, and the interface comment about getting an empty string when nothing is typed stays true. onPause still dismisses the dialog on every pause. The new setting does not affect that.

The documentation needs to follow. The comment on createArguments explains the 0 conventions for theme and icon, and it should now say that the short form stores an inputType of 0, which means plain text. The new overloads get short javadoc that names the convention and gives the examples. No other comment in the file describes the input type, so none becomes false.

A test should pin down a few things. The eight-argument createArguments yields a Bundle whose "inputType" is 0. The nine-argument form stores the value it was given. After the dialog is created, the EditText's getInputType() equals TYPE_CLASS_TEXT for 0 and for a Bundle without the key, and equals the passed combination otherwise. A check that the EditText still reports a maximum of one line for a numeric type would also guard the ordering of setInputType and setMaxLines.

@@ -36,7 +36,17 @@
   }
 
   public static InputDialog newInstance(final String title, final String message, String text, final int icon, final String positive, final String negative, final int theme, final InputListener listener) {
-    Bundle args = createArguments(title, message, text, icon, positive, negative, theme, listener);
+    return newInstance(title, message, text, icon, positive, negative, theme, 0, listener);
+  }
+
+  /**
+   * Same as the shorter newInstance, but lets the caller choose the keyboard and text handling of
+   * the field with an InputType combination, for example InputType.TYPE_CLASS_NUMBER or
+   * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. An inputType of 0 keeps
+   * the plain single-line text field.
+   */
+  public static InputDialog newInstance(final String title, final String message, String text, final int icon, final String positive, final String negative, final int theme, final int inputType, final InputListener listener) {
+    Bundle args = createArguments(title, message, text, icon, positive, negative, theme, inputType, listener);
     InputDialog frag = new InputDialog();
     frag.setArguments(args);
     return frag;
@@ -45,9 +55,20 @@
   /**
    * These keys must match the ones onCreateDialog reads. A theme of 0 selects the default dialog
    * theme and an icon of 0 shows no icon. The listener has to be Serializable to go into the
-   * Bundle, which is why InputListener extends Serializable.
+   * Bundle, which is why InputListener extends Serializable. This form stores an inputType of 0,
+   * which the dialog shows as a plain text field.
    */
   public static Bundle createArguments(final String title, final String message, final String text, final int icon, final String positive, final String negative, final int theme, final InputListener listener) {
+    return createArguments(title, message, text, icon, positive, negative, theme, 0, listener);
+  }
+
+  /**
+   * Like the shorter createArguments, with the InputType flags for the field. An inputType of 0
+   * selects the plain text field; any other value is passed to the EditText as it is, so it should
+   * combine a class with its variation, such as
+   * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD.
+   */
+  public static Bundle createArguments(final String title, final String message, final String text, final int icon, final String positive, final String negative, final int theme, final int inputType, final InputListener listener) {
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
@@ -56,6 +77,7 @@
     args.putString("negative", negative);
     args.putInt("theme", theme);
     args.putInt("icon", icon);
+    args.putInt("inputType", inputType);
     args.putSerializable("listener", listener);
     return args;
   }
@@ -96,6 +118,8 @@
     final String negative = getArguments().getString("negative");
     final int theme = getArguments().getInt("theme");
     final int icon = getArguments().getInt("icon");
+    // Missing in Bundles built without createArguments; getInt then gives 0, the plain text field.
+    final int inputType = getArguments().getInt("inputType");
     final InputListener listener = (InputListener) getArguments().getSerializable("listener");
 
     AlertDialog.Builder builder;
@@ -116,7 +140,8 @@
     // returns.
     input = new EditText(getActivity());
     input.setText(text);
-    input.setInputType(InputType.TYPE_CLASS_TEXT);
+    // 0 keeps the plain text field the dialog has always shown.
+    input.setInputType(inputType == 0 ? InputType.TYPE_CLASS_TEXT : inputType);
     input.setMaxLines(1);
     input.requestFocus();
     builder.setView(input);
